Calling release on RewardTipVipCenterView does nothing today. Once onAdLoaded has run, the view stays in its loaded state for good: the watch and dots animations are never stopped, the original message text never comes back, the dots view stays visible, and taps on the message are never reported again. A tip shown for a second ad therefore starts out looking finished. release should stop both animations and return the tip to the way it looked before the ad loaded, with message taps reported again. The listener and the chosen type must be kept.

The view has two states, although only one of them is written down. After inflation it shows the message from the layout, both animations are loaded but still, and a tap on the message calls onFirstClick. onAdLoaded then moves it to the loaded state: it sets finished to true, overwrites the message text, plays watchAnim, and makes dotsAnim visible and plays it. Nothing leads back from there, because the body of release is empty and finished is never set to false.

That matters in two ways. A caller that calls release reasonably expects the view to stop working, yet the calls to playAnimation are never matched by a call that stops them, so a looping animation keeps going for as long as the view stays attached. And if the same instance is shown again, it begins in the loaded state although no new ad has loaded. WallpaperDetailActivity assigns its tip to rewardTip, so one instance is probably used more than once there, while the fragments construct theirs where they need them.

Take the sequence onAdLoaded, release, then a tap on the message. Under the present code finished is true after the first call and still true after the second, so onTextClick skips its branch and onFirstClick is called zero times. With release doing its job, finished goes from true back to false, and the same tap calls onFirstClick exactly once. The message the user taps is also the one from the layout again, not the text that onAdLoaded put in its place.

The dots view shows the same gap. Suppose the layout declares it as GONE. onAdLoaded sets its visibility to VISIBLE, and today it is still VISIBLE after release. It should be GONE again. If the layout declares it INVISIBLE instead, the right result is INVISIBLE, because that value keeps the space reserved and GONE would shift everything laid out below it. I therefore do not want to hard-code either value in release.

So I record the starting appearance once, in the init block, right after the views have been looked up: the message text goes into idleMessage and the dots visibility into idleDotsVisibility. Inflation is the one moment when both values are certain to come from the layout. Recording them at the top of onAdLoaded looks equally simple, but it breaks when onAdLoaded runs twice without a release between the two calls. The second call would store the text that the first call had written, and the original message would be lost.

Both new fields have to be declared above the init block, for the reason the comment on the view fields already gives: Kotlin runs property initializers and init blocks in textual order. If idleMessage were declared lower down with a null initializer, that initializer would wipe the recorded text, and release would set the message to nothing. Placing the two fields directly under finished keeps all of the state together and satisfies that order.

For the animations I call cancelAnimation and then set progress to 0f on each of them. Cancelling alone would leave the last drawn frame on screen, and for watchAnim, which release does not hide, that would be a picture frozen halfway through. The order matters too. Lottie parses the composition in the background, so onAdLoaded and release can both run before the JSON is ready. In that case cancelling discards the play request that is still waiting, and the progress request made afterwards simply leaves the animation on its first frame. The two calls are the same for both views, so a small private helper, rewindAnimation, holds them.

release begins by checking finished and returns when it is false. A tip that is dismissed before its ad loads has nothing to undo, so for that caller release remains the no-op it is today. The same check makes a second release in a row harmless. It also leaves onAdLoaded free to run again afterwards, and it then goes through exactly the same steps as the first time.

I considered clearing the listener in release as well, since the name suggests letting go of everything. I decide against it, because a caller that reuses the view and set its listener once would then get no clicks at all, a worse fault than the one being fixed. The listener and the type belong to the caller's setup and not to the loaded state, so release leaves both alone. Another option would be to reset the view at the start of each showing, for instance when the type is chosen, but a caller may choose the type after the ad has loaded, and that call must not throw the loaded state away.

There is one visible effect to be aware of. If a caller calls release while the tip is still on screen, the original message reappears and a tap on it reports again. I consider that correct, since it is exactly how the tip behaves before any ad has loaded. It is still worth checking that callers take the view down around the time they call release, so that the message does not flash up while the tip is fading out.

Several comments describe the loaded state as final, and they have to follow the behaviour. The class description and the note in onTextClick both say that text clicks stop after onAdLoaded, which now holds only until release. The comment on finished speaks of playback having ended, which was never what the flag meant, so I make it say that the flag covers the time between onAdLoaded and release.

A test should inflate the view, note the message text and the dots visibility, and call onAdLoaded followed by release. It should then check that both values match the noted ones, that neither animation reports isAnimating, and that one tap on the message gives one onFirstClick. Two further cases are worth pinning down: onAdLoaded called twice before release must still bring back the original message, and release on a fresh view must change nothing.

@@ -2,8 +2,10 @@
  * Inflates a tip layout into this LinearLayout and sends its three clickable views to the first,
  * second and third callbacks of an IonClick listener. setType picks the action button's text.
  * onAdLoaded switches the view to its loaded state: it clears the message, plays the watch
- * animation, and shows and plays the dots animation. Clicks that arrive before setIonClick is
- * called do nothing, because the listener is still null.
+ * animation, and shows and plays the dots animation. release undoes that: it stops both
+ * animations and puts back the message and the dots visibility recorded at inflation, so the same
+ * view can be shown for another ad. Clicks that arrive before setIonClick is called do nothing,
+ * because the listener is still null.
  */
 package com.syvitia.android.iggim.ad
 
@@ -20,8 +22,9 @@
 import com.syvitia.app.framework.util.IonClick
 
 /**
- * Tip view whose text clicks stop reporting once onAdLoaded has run; close and action clicks
- * always reach the listener.
+ * Tip view with an idle and a loaded state. onAdLoaded enters the loaded state and release goes
+ * back to the idle one. Text clicks are reported only in the idle state; close and action clicks
+ * reach the listener in both.
  */
 class RewardTipVipCenterView : LinearLayout, IRewardTipView {
 
@@ -36,8 +39,16 @@
     /* 类型 */
     private var type = 0
 
-    /// 是否已播放结束
+    /// 是否处于已加载状态：onAdLoaded 之后、release 之前为 true
     private var finished = false
+
+    /**
+     * What the inflated layout shows before any ad has loaded. Both values are recorded once in
+     * init and put back by release. Like the view fields below, they have to be declared above the
+     * init block so that their initializers do not overwrite the recorded values.
+     */
+    private var idleMessage: CharSequence? = null
+    private var idleDotsVisibility = GONE
 
     /**
      * These view fields are declared above the init block, so their null initializers run first
@@ -55,8 +66,8 @@
     }
 
     private fun onTextClick(view: View) {
-        // After onAdLoaded, text clicks are dropped so the first-click callback cannot fire
-        // again.
+        // Between onAdLoaded and release, text clicks are dropped so the first-click callback
+        // cannot fire again for an ad that has already loaded.
         if (!finished) {
            listener?.onFirstClick()
         }
@@ -82,6 +93,11 @@
         watchAnim?.setAnimation("loadingad/watch_video_vip.json")
         dotsAnim = findViewById(R.id.a9)
         dotsAnim?.setAnimation("loadingad/dots_loading_vip.json")
+
+        // Recorded here and not in onAdLoaded: a repeated onAdLoaded would otherwise record the
+        // loaded state as the idle one.
+        idleMessage = messageText?.text
+        idleDotsVisibility = dotsAnim?.visibility ?: GONE
 
         val closeImage = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
         closeImage?.setOnClickListener { view -> this@RewardTipVipCenterView.onCloseClick(view) }
@@ -111,15 +127,36 @@
         finished = true
         messageText?.setText("")
         watchAnim?.playAnimation()
-        // Within this class the dots view is made visible only here, in the loaded state.
+        // The loaded state always shows the dots; release puts back the visibility that the
+        // layout gave them.
         dotsAnim?.visibility = VISIBLE
         dotsAnim?.playAnimation()
     }
 
     /**
      * 释放
+     *
+     * Undoes onAdLoaded: stops both animations and returns the view to its idle state. Does
+     * nothing if the view is already idle. The listener and the type are kept, so the view can be
+     * shown again without being set up a second time.
      */
     fun release() {
+        if (!finished) {
+            return
+        }
+        finished = false
+        rewindAnimation(watchAnim)
+        rewindAnimation(dotsAnim)
+        messageText?.setText(idleMessage)
+        dotsAnim?.visibility = idleDotsVisibility
+    }
 
+    /**
+     * Stops the animation and shows its first frame. Cancelling comes first, so that a play
+     * request still waiting for the composition to load is dropped as well.
+     */
+    private fun rewindAnimation(anim: LottieAnimationView?) {
+        anim?.cancelAnimation()
+        anim?.progress = 0f
     }
 }
